The profile tests repeat the same waiting code over and over. Polling the server for a user's state is written out in full three times, each with its own try/catch that turns checked exceptions into an AssertionError. The check "the current screen is a profile with a loaded user" also appears inline several times, each with repeated casts of the current fragment. This makes the tests hard to read, and a new test has to copy the boilerplate again. Each test should state its condition in one readable line, and the waits and checks themselves must stay exactly as strict as they are today.

The test class has three private helpers today: `profile`, which opens a profile and waits for the right user; `text`, which reads a text view; and `user`, which fetches a user from the server. Half the tests each carry one of two larger chunks of boilerplate that no helper covers.

The first chunk is polling the server. `until` takes a BooleanSupplier. `user(id)` calls `execute()`, which throws checked exceptions. So every server poll is written as a lambda with a block body: a `try`, a `return user(2)...`, and a `catch (Exception e) { throw new AssertionError(e); }`. This seven-to-nine-line shape appears twice in `followAndUnfollowChangeTheCountsAndTheListsShowThem` and once in `emptyFollowingFeedLeadsToSuggestionsAndShowsTheClipsOfThoseFollowed`. Only the first copy explains why the rethrow is there. The part that matters, the condition on the user, is buried in the middle each time.

The second chunk is finding the user loaded by the current profile. The expression `current(main) instanceof ProfileFragment && ((ProfileFragment) current(main)).viewModel.user.getValue() != null` appears in `profile`, in the own-profile test, and twice in the QR test. The QR test then casts `current(main)` again just to read the loaded user's id for its final assertion. Every copy calls `current(main)` several times and casts it again in each one.

For the polling, I want one helper that takes the user id and a `Predicate<User>`. It calls `until` with the same try/catch, and the explanatory comment moves into the helper, so it covers every use. Each call site then shrinks to one line, such as waiting for `followersCount == 2`. The predicate needs a new import of `java.util.function.Predicate`. The helper is an instance method because `user` uses the inherited `api` field. It declares `throws InterruptedException`, which matches what the static `profile` helper already declares around its own `until` call, so the `until` it calls throws nothing else that is checked.

There is one behavioural detail in the second follow-test wait. Today it evaluates `user(2).followersCount == 1 && !user(2).followed`, which sends one request, and a second request only when the count already matches. The two fields can then come from different responses. With the predicate, each poll fetches the user once and tests both fields on the same snapshot. The condition is the same and no weaker. It just reads one consistent state instead of possibly two. For example, suppose the server has already dropped bruno to one follower and no longer marks him as followed. The old lambda makes two calls that both succeed and returns true. The new one makes one call and returns true. If the count is still 2, both versions stop after the first field and return false.

For the profile check, I want a static helper that returns the user the current ProfileFragment has loaded. It returns null when another fragment is current or nothing has loaded yet. It reads `current(main)` once into a local and does the instanceof and the cast in one expression. The waits then become `loadedUser(main) != null`. `profile` keeps its extra id comparison, `loadedUser(main) != null && loadedUser(main).id == user`, so its comment about a previous profile still lingering stays true. The final QR assertion compares the session user's id with `loadedUser(main).id`, where the `until` just before it has already ensured that value is not null.

I considered another option: a helper that both waits and returns the ProfileFragment, used for the own-profile case. That would cover only two call sites, and `profile` would still need its own condition because of the id check. A helper that only reads the loaded user works for all five places, including the assertion that reads rather than waits. I also keep `profile` returning `(ProfileFragment) current(main)` after the wait, because the tests need the fragment, not just the user.

Here is an example of the profile condition. Suppose `FollowersFragment` is current after the follow-list click and the QR test's wait is evaluated. The old expression fails at the instanceof and yields false. The new `loadedUser(main)` finds a fragment that is not a ProfileFragment, returns null, and the wait yields false. Now suppose a ProfileFragment is current whose view model has not loaded yet. The old expression gets null from `getValue()` and yields false. The new helper returns that same null, so the result is again false. Once the user is loaded, both versions yield true.

The call sites need care. Identical `until` lines appear in several tests, and the lambda parameter must not clash with locals. The follow test already has a local named `bruno`, so I name the predicate parameter `onServer` everywhere. That also makes clear the value comes from the server, not from the UI. Besides the three polls and the four profile checks, I also update the file's header comment, which lists what the private helpers do. Otherwise it would describe only the three old helpers.

Edge cases stay as they are. If a request fails while polling, the AssertionError wrapping the cause still escapes `until`, just as before, because the catch block is unchanged apart from where it lives. If `body()` is null, the NullPointerException from `user` is caught and wrapped the same way. A null loaded user never reaches `.id` in `profile`, because the null check comes first in the same short-circuit expression.

No test needs its meaning changed and no assertion is dropped or loosened. What should stay pinned down is exactly what the tests check now. The counts go to 2 and back to 1. The followed flag flips. Suggestions follow on the server. The scanned own code opens the logged-in user's profile. The visible gain is that each of these conditions is now one readable line.

@@ -3,8 +3,8 @@
  * login, current, shown, until and an api client. Each test logs in, opens a screen, waits with
  * until for fragments and view models to load, and acts on views. It then checks the result both
  * in the UI and on the server, calling api directly to read or change state. The private helpers
- * open a profile and wait for the right user, read a fragment's text view, and fetch a user from
- * the server.
+ * open a profile and wait for the right user, read the user a shown profile has loaded, read a
+ * fragment's text view, and fetch a user from the server or poll it until it meets a condition.
  */
 package com.zenmemex.shortvideos;
 
@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +71,14 @@
         // Waits for a ProfileFragment whose loaded user has the requested id; a fragment that is
         // current, or a user that is loaded, may still belong to the previous profile.
         main.showProfile(user);
-        until(() -> current(main) instanceof ProfileFragment && ((ProfileFragment) current(main)).viewModel.user.getValue() != null
-                && ((ProfileFragment) current(main)).viewModel.user.getValue().id == user);
+        until(() -> loadedUser(main) != null && loadedUser(main).id == user);
         return (ProfileFragment) current(main);
+    }
+
+    /** The user the current ProfileFragment has loaded, or null if another screen is current or nothing has loaded yet. */
+    private static User loadedUser(MainActivity main) {
+        Fragment fragment = current(main);
+        return fragment instanceof ProfileFragment ? ((ProfileFragment) fragment).viewModel.user.getValue() : null;
     }
 
     private static String text(Fragment fragment, int id) {
@@ -87,11 +93,24 @@
         return api.getUser(id).execute().body().data;
     }
 
+    /** Polls the server until the user with this id, read as the logged-in user, meets the condition. */
+    private void untilUser(int id, Predicate<User> condition) throws InterruptedException {
+        until(() -> {
+            try {
+                // until takes a BooleanSupplier, which cannot throw checked exceptions, so a
+                // failed request is rethrown as an AssertionError.
+                return condition.test(user(id));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void ownProfileHasFourTabsAndAnotherUsersOneWithTheirActions() throws Exception {
         MainActivity main = login("ann").get();
         main.findViewById(R.id.profile).performClick();
-        until(() -> current(main) instanceof ProfileFragment && ((ProfileFragment) current(main)).viewModel.user.getValue() != null);
+        until(() -> loadedUser(main) != null);
         Fragment own = current(main);
         assertEquals("New user", text(own, R.id.name));
         // The logged-in user's own profile has four pages, shows the QR button and hides the
@@ -135,15 +154,7 @@
         // The count and the button label change in the UI first, and the server is then polled
         // until it counts two followers.
         until(() -> text(bruno, R.id.followers).equals("2") && text(bruno, R.id.follow).equals("Unfollow"));
-        until(() -> {
-            try {
-                // until takes a BooleanSupplier, which cannot throw checked exceptions, so a
-                // failed request is rethrown as an AssertionError.
-                return user(2).followersCount == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilUser(2, onServer -> onServer.followersCount == 2);
 
         bruno.requireView().findViewById(R.id.followers_count).performClick();
         until(() -> current(main) instanceof FollowersFragment && current(main).getView() != null);
@@ -157,13 +168,7 @@
 
         ((ProfileFragment) current(main)).requireView().findViewById(R.id.follow).performClick();
         // A second follow press unfollows, and the server goes back to one follower.
-        until(() -> {
-            try {
-                return user(2).followersCount == 1 && !user(2).followed;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilUser(2, onServer -> onServer.followersCount == 1 && !onServer.followed);
     }
 
     @Test
@@ -188,13 +193,7 @@
         second.itemView.findViewById(R.id.follow).performClick();
         // The follow button hides at once, before the server is checked.
         assertEquals(View.GONE, second.itemView.findViewById(R.id.follow).getVisibility());
-        until(() -> {
-            try {
-                return user(2).followed;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilUser(2, onServer -> onServer.followed);
         suggestions.finish();
         // Pausing and resuming the main screen reloads the feed, which now holds the followed
         // user's two clips and hides the suggestions button.
@@ -288,7 +287,7 @@
     public void myQrCodeOpensMyProfileWhenScannedAndOtherCodesAreRefused() throws Exception {
         MainActivity main = login("ann").get();
         main.findViewById(R.id.profile).performClick();
-        until(() -> current(main) instanceof ProfileFragment && ((ProfileFragment) current(main)).viewModel.user.getValue() != null);
+        until(() -> loadedUser(main) != null);
         current(main).requireView().findViewById(R.id.qr).performClick();
         // The QR image shown after the click is read back from the image view and decoded with
         // zxing to get the link it holds.
@@ -307,8 +306,8 @@
 
         // The decoded link from the logged-in user's own code opens a profile.
         new QrResultHandler(scanner).onDecoded(new Result(link, null, null, BarcodeFormat.QR_CODE));
-        until(() -> current(main) instanceof ProfileFragment && ((ProfileFragment) current(main)).viewModel.user.getValue() != null);
+        until(() -> loadedUser(main) != null);
         // The profile opened is the logged-in user's own.
-        assertEquals(main.session.currentUser.getValue().id, ((ProfileFragment) current(main)).viewModel.user.getValue().id);
+        assertEquals(main.session.currentUser.getValue().id, loadedUser(main).id);
     }
 }
